The code behind the reward video overlay's disappear animation is longer than what it does. The fade-out and dim-in animators each repeat the same setup by hand, and both of their listeners carry empty start, cancel and repeat callbacks, although only the end of an animation matters. A reader has to compare the two setups line by line to find the real differences. Please simplify this so that the range, duration and end behaviour of each animator stand out. The overlay must behave as it does today: same timings, same curve, same final dim level and same event dispatch.

startDisappearAnimation builds up to two ValueAnimators. The fade-out always exists, and the dim-in exists only when isSkipAllowed() returns false. Both go through the same steps: ValueAnimator.ofFloat, an update listener, a duration, the shared interpolator field, and an Animator.AnimatorListener. What really differs is the float range, the duration, the function called on each update, and the work done at the end. Those differences are scattered among the identical steps, so the two blocks have to be read side by side to see them.

The listeners add most of the bulk. The dim-in registers an anonymous Animator.AnimatorListener with four overrides, and only onAnimationEnd has a body, which sets dimmedLayer.alpha to 0.5f. DisappearAnimatorListener has the same shape: its start, cancel and repeat callbacks contain nothing but a no-op comment, and the real work is in onAnimationEnd. That makes six empty methods in total, and they hide the two that matter.

The platform already has an answer for the empty methods. AnimatorListenerAdapter, in the same android.animation package, implements every callback as an empty method, so a subclass overrides only what it needs. If both listeners extend it, the six stubs can go and the set of callbacks that do something stays the same. The Animator import has to stay, because onAnimationEnd still takes an Animator and the shared setup can accept the Animator.AnimatorListener interface.

For the repeated setup I want one private function, createDisappearAnimator, that takes the start value, the end value, the duration and the listener. It applies the shared interpolator itself, because both animators use the same one and the call sites have no choice to make there. Each call then reads as a summary: 1.0f to 0.0f over animationDurationMillis, and 0f to 1.0f over 300L. Changing the curve for the whole animation also remains a change in one place.

I considered moving the update listener into that function too, as a lambda parameter. However, updateAlpha and updateDimmedAlpha each take the animator as their first argument and the callback's own parameter as their last. A lambda parameter would therefore mean either passing the same animator twice or changing those signatures. Leaving addUpdateListener at the call sites keeps both functions as they are, and it keeps the part that is genuinely different next to the animator it belongs to. I also leave out a general animator builder with optional settings, since there are only two callers and neither needs it.

Take a skip as the first example: startDisappearAnimation(PlayerEvent.Skip) while isSkipAllowed() returns true. Today this creates one animator from 1.0f to 0.0f with a duration of animationDurationMillis, which the nearby comment gives as 500 ms, and a DisappearAnimatorListener that holds Skip. Afterwards the same four values go through createDisappearAnimator, and the result is the same single animator with the same listener. The dim-in branch is not entered in either case.

For the second example, take eventToDispatch as null while isSkipAllowed() returns false. The fade-out is built as before, with a listener whose event is null. The dim-in then runs from 0f to 1.0f over 300 ms, and its end sets dimmedLayer.alpha to 0.5f. The new lines pass exactly 0f, 1.0f and 300L, and the adapter's onAnimationEnd makes the same assignment. The dim-in is still appended to animators after the fade-out, so the contents and order of the list do not change.

One ordering detail does move. Today the update listener is registered before the end listener, and afterwards the end listener is attached first, inside createDisappearAnimator. This has no effect, because ValueAnimator keeps update listeners and animator listeners in separate lists, and nothing runs until the animator is started. Cancellation also behaves as it does now: the cancel callback is empty today, the adapter's version is empty too, and a cancelled animator that was running still reports its end through onAnimationEnd.

Nothing outside the class should notice any of this. DisappearAnimatorListener is private, the new function is private as well, and startDisappearAnimation keeps its signature and its default of null. I know that ViewClickDispatcher calls onPrivacyIconClicked with a click handler, the view group, a string and a view. That function has no part in the animation, so I leave it alone. The comment explaining why the listener sits on the fade-out alone is still correct, and it should move with the creation of that listener.

A test should pin down behaviour and not the new structure. With skipping disallowed, starting the animation and letting it finish should leave dimmedLayer.alpha at 0.5f and closeDialog at null. With skipping allowed and PlayerEvent.Skip passed in, the event should be dispatched once, at the end of the fade and not at its start. It is also worth checking that animatorSet contains one child animator in the skip case and two otherwise, with durations of 500 ms and 300 ms. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 package com.naver.gfpsdk.internal.provider.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -394,15 +395,14 @@
             return
         }
 
-        val dimOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // The listener sits on the fade-out alone, so its end logic runs after the 500 ms fade,
+        // whether or not a dim-in runs.
+        val dimOutEndListener = DisappearAnimatorListener(eventToDispatch, this)
+        val dimOutAnimator =
+            createDisappearAnimator(1.0f, 0.0f, animationDurationMillis, dimOutEndListener)
         dimOutAnimator.addUpdateListener { v ->
             updateAlpha(dimOutAnimator, this, v)
         }
-        dimOutAnimator.duration = animationDurationMillis
-        dimOutAnimator.interpolator = interpolator
-        // The listener sits on the fade-out alone, so its end logic runs after the 500 ms fade,
-        // whether or not a dim-in runs.
-        dimOutAnimator.addListener(DisappearAnimatorListener(eventToDispatch, this))
 
         val animators = mutableListOf<ValueAnimator>(dimOutAnimator)
 
@@ -410,26 +410,15 @@
         // its end pins alpha at exactly 0.5. The close button and CTA stay visible, because the
         // end listener hides them only when skipping is allowed.
         if (!isSkipAllowed()) {
-            val dimInAnimator = ValueAnimator.ofFloat(0f, 1.0f)
-            dimInAnimator.addUpdateListener { v ->
-                updateDimmedAlpha(dimInAnimator, this, v)
-            }
-            dimInAnimator.duration = 300L
-            dimInAnimator.interpolator = interpolator
-            dimInAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            val dimInEndListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dimmedLayer.alpha = 0.5f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            }
+            val dimInAnimator = createDisappearAnimator(0f, 1.0f, 300L, dimInEndListener)
+            dimInAnimator.addUpdateListener { v ->
+                updateDimmedAlpha(dimInAnimator, this, v)
+            }
             animators += dimInAnimator
         }
 
@@ -442,14 +431,27 @@
         set.start()
     }
 
+    /**
+     * Setup shared by the fade-out and the dim-in, which use the same interpolator. Each caller
+     * adds its own update listener.
+     */
+    private fun createDisappearAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        listener: Animator.AnimatorListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        animator.addListener(listener)
+        return animator
+    }
+
     private class DisappearAnimatorListener(
         private val event: PlayerEvent?,
         private val viewGroup: RewardVideoAdViewGroup
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // no-op
-        }
-
+    ) : AnimatorListenerAdapter() {
         /**
          * Dispatches the pending event first, if any; a null event is the natural end-of-playback
          * path. It then hides the controls and clears closeDialog.
@@ -471,14 +473,6 @@
             }
 
             viewGroup.closeDialog = null
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // no-op
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-            // no-op
         }
     }
 
